A help request carries four strings, but code that holds one can only read and replace the help id. The id, the help code and the help data are out of reach once the object exists, short of going through JSON or picking apart the toString text. A contract made with the no-argument form therefore cannot be completed step by step. Please let callers read and replace these three values the same way they already do with helpId, from Java and Kotlin alike. Existing callers, the JSON form, equality and hash results for the same values must stay as they are.

The class comment states the gap itself: only helpId has a getter and a setter, and the other fields are read only by equals, hashCode, toString and Gson. So of the four strings that make up a help request, three are sealed off as soon as the object is constructed. Whoever receives a contract can compare it, print it or serialise it, but cannot ask it for its help code.

The no-argument constructor makes this more awkward. It exists so that a contract can start out with defaults in all four fields, yet afterwards only helpId can be given a real value by ordinary code. Unless Gson fills in the rest, such an object stays three quarters unfinished. Today the way round that is to have all the values ready at once and pass them to the four-argument constructor.

Take new SupportAndHelpContract("a", null, null, null). At present getHelpId() returns null and setHelpId("h") works, but there is no call that returns "a" and none that puts a code in afterwards. With the new accessors getId() returns "a", setHelpCode("c") followed by getHelpCode() returns "c", and getHelpData() still returns null because nothing has set it.

I could make the three values readable only, which would be the smaller surface. I decide against it because helpId is already mutable, so the class is not an immutable value today, and read access alone would leave the no-argument form as hard to complete as before. A separate builder would be a second way to do what the existing accessor pair already does. Plain getters and setters in the shape of getHelpId and setHelpId, final and with a void setter, fit best. Kotlin code also gets them as properties, and that matters here because the encryptor already reads helpModel.helpId and assigns to it in that form.

Null needs a clear answer. setHelpId stores whatever it is given, and the Kotlin caller asserts non-null itself with !!, so null is already an accepted state for helpId. The new setters behave the same way: they neither reject null nor turn it into something else. A null value does have one effect worth writing down, which is that Gson omits the key by default when it serialises the object. I put that next to the first setter, and a note that any getter may return null next to the first getter.

The JSON form does not move. Gson works on fields and ignores getters and setters, so adding methods neither creates keys nor renames any, and I say so in the class comment because a reader may wonder. The constructors keep their signatures and behaviour, so code that builds a contract from several arguments, or reads and replaces helpId, compiles and runs as it does now. The class comment's claim about a single accessor pair becomes false and has to be rewritten.

The hash deserves a remark, since all four fields feed it. With id "a" and the other fields null it is 97*29791 = 2889727, and the calculation does not change. After setId("b") on that same object it becomes 98*29791 = 2919518, so an entry already stored in a HashSet would no longer be found reliably. That hazard exists with setHelpId already, but it now applies to every field, so a warning belongs beside the hash explanation. I see no reason to alter the calculation itself.

A test should set each of the three values to a distinct string and read all four back, which catches an accessor wired to the wrong field. It should also set one to null and read null, and check that a contract filled through the setters equals one built with the same four arguments and has the same hash. A last check serialises a filled contract and expects exactly the keys id, help-id, help-code and help-data.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a help request with four string fields mapped to the JSON keys id, help-id,
- * help-code and help-data, with value equality and a readable toString. Only helpId has a getter
- * and a setter; the other fields are read only by equals, hashCode, toString and Gson.
+ * help-code and help-data, with value equality and a readable toString. Every field has a getter
+ * and a setter, so a contract can be read or filled in one field at a time. Gson works on the
+ * fields directly and does not call these accessors.
  */
 package dark;
 
@@ -33,6 +34,18 @@
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : helpId, (mask & 4) != 0 ? "" : helpCode, (mask & 8) != 0 ? "" : helpData);
     }
 
+    // Any of the getters may return null: the four-argument constructor and the setters store what
+    // they are given, and Gson stores an explicit JSON null.
+    public final String getId() {
+        return this.id;
+    }
+
+    // As with the other setters, null is stored as is. Gson then leaves the key out of the JSON
+    // unless it is configured to write nulls.
+    public final void setId(String string) {
+        this.id = string;
+    }
+
     public final String getHelpId() {
         return this.helpId;
     }
@@ -41,9 +54,25 @@
         this.helpId = string;
     }
 
+    public final String getHelpCode() {
+        return this.helpCode;
+    }
+
+    public final void setHelpCode(String string) {
+        this.helpCode = string;
+    }
+
+    public final String getHelpData() {
+        return this.helpData;
+    }
+
+    public final void setHelpData(String string) {
+        this.helpData = string;
+    }
+
     public SupportAndHelpContract() {
         // Mask 15 sets all four bits, so the no-argument form holds four empty strings instead of
-        // nulls.
+        // nulls. The setters can then fill in each field separately.
         this(null, null, null, null, 15, null);
     }
 
@@ -63,6 +92,8 @@
         // Folds with multiplier 31, counting a null field as 0: ((h(id)*31 + h(helpId))*31 +
         // h(helpCode))*31 + h(helpData), and int overflow wraps silently. For example, id "a"
         // (hash 97) with the other fields null gives 97*29791 = 2889727.
+        // Each setter can change the result, so do not modify a contract while it is in a hash set
+        // or serves as a map key.
         int hash = idValue != null ? ((Object)idValue).hashCode() : 0;
         int idPart = hash * 31;
         String helpIdValue = this.helpId;
